EventDispatchTask accepts any object as its target, although it can only ever report through a RendererEventDispatcher. Hand it something else and construction succeeds. The mistake only shows up as a ClassCastException once the task runs, when the code that supplied the wrong object has probably long since returned.

A target of the wrong type should be rejected when the task is created, still with a ClassCastException, and the error should say which tag was asked for and what type arrived. Tasks built with a proper dispatcher must behave as they do now, and null targets are out of scope.

The target field is declared as Object, and the constructor stores whatever it receives. The first time anyone asks what that object really is comes inside run(), where each of the two switch branches opens with its own cast to RendererEventDispatcher. There is no branch that works with another type, so a task holding anything else is broken from the moment it exists. The class just doesn't say so until it runs.

That delay is the actual defect. This is a Runnable, so it is probably queued and executed later, likely on another thread. By then the stack trace holds the queue's frames and run(), and nothing about the code that passed the wrong object. The exception is correct, but it points at the wrong place, and the tag and the creation site have to be worked out by hand.

Take a task built with the string "abc" as target and tag 0. Today the constructor returns normally and the object looks healthy. When run() is called, the switch enters case 0 and the cast on its first line throws ClassCastException. With the check at construction, the same call throws straight away with "Tag 0 task needs a RendererEventDispatcher target, got java.lang.String", and no task exists to be queued. An Integer target with tag 5 goes the same way: today it fails in the default branch, and afterwards the constructor reports tag 5 and java.lang.Integer.

The most direct cure would be to declare the constructor parameter as RendererEventDispatcher and let the compiler do the work. I don't want that here, because a caller that holds its dispatcher in an Object variable would stop compiling, and I would have to check every construction site first. Keeping the parameter as Object and checking its type inside leaves the signature alone. The field is different: it can become RendererEventDispatcher, since code that reads it as an Object still compiles, and the type then records what the constructor has established.

A bare cast in the constructor would also move the failure to the right moment. I prefer a small private helper, asDispatcher, because the two kinds of task share one constructor and the tag is what tells them apart. Putting the tag next to the actual class name makes the message useful on its own. I stay with ClassCastException instead of switching to IllegalArgumentException, so the kind of failure is the same as before and only its timing and text differ.

Null needs a deliberate decision. A cast lets null through, so today a null target passes the cast in run() and fails afterwards when the dispatcher is used. The helper skips its type test for null and returns it unchanged, which leaves that case exactly where it is. I'm keeping it out because this is about objects of the wrong type, and the class comment should say plainly that null is not refused at construction, so nobody reads more into the check than it does. Subclasses of RendererEventDispatcher, if there are any, satisfy instanceof and are accepted just as the cast accepts them.

One consequence is visible to callers: a task with a wrong target that was created but never run used to be harmless, and now its construction throws. I think that is right, since such a task could not have done anything useful. It does mean that code wrapping only the execution in a handler for ClassCastException would no longer catch this, though I doubt anything does so.

Inside run() the two casts become redundant once the field has the precise type, so both branches can assign the field to their local directly. Leaving the casts would suggest that the type is still in doubt at that point. The locals keep their names, and the message and the two time values are still read from the same fields in the same way. Tag selection is also untouched: 0 goes to its own case and every other value goes to the default, so I make no attempt to judge whether a tag is known.

A test should construct a task with a String target for tag 0 and for a non-zero tag, and expect ClassCastException from the constructor itself, with the tag and java.lang.String in the message. It should also check that a real dispatcher is accepted and that the target field returns the same instance. A last case should construct with null and confirm that no exception appears at that stage, which pins the boundary I am choosing.

@@ -1,12 +1,18 @@
 /*
  * Runnable that reports a message with start and end times to the player's analytics collector,
  * with tag choosing the event. Tag 0 sends event id 1008; any other tag sends 1016.
+ *
+ * The target must be a RendererEventDispatcher. The constructor refuses an object of any other
+ * type with a ClassCastException, so the mistake surfaces where the task is created. A null target
+ * is not refused there and still fails when the task runs.
  */
 package unnamed;
 
 public final class EventDispatchTask implements Runnable {
   public final byte tag;
-  public final Object target;
+  // Dispatcher whose listener leads to the analytics collector; its type is checked on
+  // construction.
+  public final RendererEventDispatcher target;
 
   public final String message;
   public final long startMs;
@@ -21,10 +27,26 @@
     byte tag
   ) {
     this.tag = tag;
-    this.target = target;
+    this.target = asDispatcher(target, tag);
     this.message = message;
     this.startMs = startMs;
     this.endMs = endMs;
+  }
+
+  // Returns target as the dispatcher that run() reports through. An object of any other type could
+  // never be reported through, so it is refused while the code that passed it is still on the
+  // stack. Null is passed on unchanged.
+  private static RendererEventDispatcher asDispatcher(
+    Object target,
+    byte tag
+  ) {
+    if (target != null && !(target instanceof RendererEventDispatcher)) {
+      throw new ClassCastException(
+        "Tag " + tag + " task needs a RendererEventDispatcher target, got "
+          + target.getClass().getName()
+      );
+    }
+    return (RendererEventDispatcher)target;
   }
 
   @Override
@@ -33,7 +55,7 @@
     // the event with the collector's current event time.
     switch (this.tag) {
       case 0: {
-        RendererEventDispatcher con = (RendererEventDispatcher)this.target;
+        RendererEventDispatcher con = this.target;
           String str = this.message;
           long startMs = this.startMs;
           long endMs = this.endMs;
@@ -53,7 +75,7 @@
           return;
       }
       default: {
-        RendererEventDispatcher con = (RendererEventDispatcher)this.target;
+        RendererEventDispatcher con = this.target;
           String str = this.message;
           long j = this.startMs;
           long j2 = this.endMs;
